The share dialog shows its preview by handing the saved file straight to the image view. That decodes the whole picture at full resolution on the main thread, whatever the screen size. A large saved design can use far more memory than the preview needs, or fail with an out-of-memory error. Nothing frees that memory when the dialog closes.

The preview should be decoded at a size that still fills the screen sharply but is never needlessly larger. An unreadable file should leave the preview empty instead of crashing. The memory should be given back once the dialog stops, and the preview should still appear if the same dialog is shown again.

The constructor finds `previewImage` and calls `setImageURI(Uri.fromFile(file))` on it. This makes the view decode the file itself, synchronously and at its stored size. A 4000×3000 image becomes a 4000×3000 bitmap at four bytes per pixel, about 48 MB, even though a phone screen can show only a fraction of those pixels. The dialog is full-screen and exists only to preview and share, so all of that memory buys nothing. If the allocation fails, the error comes from inside the view with no chance to recover.

The platform offers a two-pass decode through `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the dimensions, without allocating any pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions and the target size. For the target I use the display metrics from `context.getResources()`, because the dialog is full-screen and the preview can never be shown larger than the display. I don't ask the view for its measured size: in the constructor the view has not been laid out yet, so it would report zero.

The sample size stays a power of two, because the decoder handles those best. I keep doubling while the next halving would still leave the image at least as wide as the screen or at least as tall as it. Because the test uses "or", whenever the sample size is above 1 the final bitmap is at least screen-sized in one dimension, so a fit-style display never has to stretch it up. For 4000×3000 on a 1080×1920 display, halving once gives 2000×1500, and 2000 ≥ 1080, so the size becomes 2. Halving again would give 1000×750, which is below the screen in both dimensions, so it stops at 2. The result is a 2000×1500 bitmap of about 12 MB in place of 48 MB. An 800×600 image gives 400 and 300 on the first check, both too small, so the sample size stays 1 and the preview looks exactly as it does today.

Edge cases. If the file is missing or is not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. The decode helper then returns null, and `setImageBitmap(null)` leaves the view empty. That matches what the present code ends up showing for such a file. If the scaled decode still runs out of memory, I catch the error, print its stack trace the way the asset listing already prints its `IOException`, and again show nothing. Losing a preview is better than losing the activity. Display metrics follow the current orientation. If the user rotates while the dialog is open, the bitmap may end up somewhat smaller than ideal for the new orientation. It may also end up larger than needed.

Releasing the memory needs a decision about where the bitmap lives. It is a local today, so I turn the image view, the file and the decoded bitmap into fields. `onStop` clears the view's drawable first and only then recycles the bitmap, so the view never draws a recycled bitmap. `onStart` calls the same show-preview helper, and that helper decodes only when no bitmap is held. If a caller keeps one dialog and shows it again after a dismiss, the preview comes back instead of being blank.

I also decode once in the constructor, not only in `onStart`. The view model stays as it is today: the preview exists as soon as the dialog is built, before `show()`. That matters for any code that inspects the dialog without showing it. The test helper that builds a dialog probably works that way, though that still has to be checked. After the constructor has decoded, the first `onStart` finds a bitmap already held and does nothing, so nothing is decoded twice.

The field for the file is named `previewFile` rather than `file`, so it does not shadow the constructor parameter. The share listener still captures the parameter and builds its URI from it. Sharing, the grid of promoted icons and the publisher link are untouched. The public constructor keeps its signature, so `new ShareDialog(ViewPagerActivity.this, fileToSave)` compiles and behaves as before. The class comment says the dialog "previews that file"; I reword it to say that the preview is a scaled copy released when the dialog stops, so the comment stays true.

I could keep `setImageURI` and only catch its failure, but that fixes neither the wasted memory nor the full-size decode. Moving decoding to a background thread would also help responsiveness, but it brings lifecycle races that a single scaled decode of a screen-sized image does not justify. New imports are needed for `Bitmap`, `BitmapFactory` and `DisplayMetrics`. All three belong to the platform the file already builds against.

A test should pin down the sample-size arithmetic. It should give 2 for 4000×3000 against 1080×1920, 1 for 800×600, and 4 for 8000×6000 against the same display. It should also check that a dialog built on a nonexistent file leaves the preview drawable null without throwing, and that stopping and restarting the dialog yields a non-null drawable again for a valid image.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog for an image that has already been written to a file. It previews that file,
+ * Full-screen dialog for an image that has already been written to a file. It previews a copy of
+ * that file scaled down to the screen size, whose memory is released whenever the dialog stops,
  * and it has a back button that dismisses the dialog and a share row that passes the file URI to a
  * system chooser as an image. It also fills a grid through MoreAppsAdapter with the sorted file
  * names from the promoteicons asset folder. A publisher link opens a developer page on the Play
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 public class ShareDialog extends Dialog {
 
     private Context context;
+    private final File previewFile;
+    private final ImageView previewImage;
+    private Bitmap previewBitmap;
     public ShareDialog(final Context context, final File file)
     {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -33,8 +40,9 @@
         setContentView(R.layout.share_dialog_box);
         ImageView backImage = (ImageView) findViewById(R.id.shareBack);
         LinearLayout shareImage = (LinearLayout) findViewById(R.id.share);
-        ImageView previewImage = (ImageView) findViewById(R.id.previewImage);
-        previewImage.setImageURI(Uri.fromFile(file));
+        previewFile = file;
+        previewImage = (ImageView) findViewById(R.id.previewImage);
+        showPreview();
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +92,59 @@
         findViewById(R.id.pub).setOnClickListener(linkListener);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view lets go of the bitmap before it is recycled; onStart decodes it again if the
+        // same dialog is shown another time.
+        previewImage.setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
+
+    private void showPreview() {
+        if (previewBitmap == null) {
+            previewBitmap = decodePreview(previewFile);
+            previewImage.setImageBitmap(previewBitmap);
+        }
+    }
+
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Halves while the result would still cover the screen in at least one dimension, so the
+        // preview is never stretched up.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
